Every page the post list loads posts a new task to the UI thread to tell the listener the bar's post count. Paging through a bar repeats the same number each time. The listener should hear the count only when it differs from what it was last told.

Today `insertData` runs for every page of posts that arrives. Whenever a listener is set, it allocates an anonymous `Runnable` and hands it to `runOnUiThread`, and that runnable calls `onGetCount(postList.getCount())`. The count is the bar's total number of posts, not the size of the page, so it is probably the same on every page of one listing. Scrolling down a long bar therefore queues one redundant UI-thread message and one listener call per page. The listener probably updates a header, which is work the main thread does while the list is scrolling and appending rows.

I want to remember the last count handed to the listener and return early when a page brings the same one. I considered keeping the post as it is and comparing inside the runnable, but that still allocates and queues the message on every page, which is the cost I want gone. So the comparison happens on the loading side, before anything is posted. The field is `volatile` because `insertData` probably runs off the main thread while `setOnGetCountListener` runs on it. The runnable now captures the count as a final int rather than the whole `postList`.

Edge cases follow from that. Setting a listener resets the remembered count, so a new listener is always told the next count even if it matches the old one. When no listener is set, the count is not remembered, so a listener attached later still hears it. The sentinel is `Integer.MIN_VALUE` rather than -1, so no count the server could send is mistaken for "nothing reported yet". A refresh that returns an unchanged count no longer calls the listener again. That is the intended difference, since what it shows is already correct.

Take a bar with 1234 posts. Page one gives `getCount()` 1234, and the listener is told 1234 both now and afterwards. Page two also gives 1234: today a second runnable is posted and the listener is told 1234 again, and afterwards nothing is posted. A later refresh that gives 1240 is posted and delivered as before. A test should load two pages with equal counts and expect exactly one call, then one more call once the count changes.

@@ -23,8 +23,12 @@
 
     private OnGetCountListener onGetCountListener;
 
+    /** The post count last handed to the listener, or Integer.MIN_VALUE when none has been. */
+    private volatile int reportedCount = Integer.MIN_VALUE;
+
     public void setOnGetCountListener(OnGetCountListener listener) {
         this.onGetCountListener = listener;
+        reportedCount = Integer.MIN_VALUE;
     }
 
     protected String code() {
@@ -61,16 +65,22 @@
 
     @Override
     protected void insertData(WrapData wrapData, final PostList postList) {
-        if (onGetCountListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onGetCountListener != null) {
-                        onGetCountListener.onGetCount(postList.getCount());
-                    }
+        if (onGetCountListener == null) {
+            return;
+        }
+        final int count = postList.getCount();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onGetCountListener != null) {
+                    onGetCountListener.onGetCount(count);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** The rows on the screen, top down, as far as the height given reaches. */
